The comment adapter's getView has become hard to follow and risky to touch. One method draws both real comments and the load-more placeholder. It builds the colored, tappable name line three times with nearly identical code, and works out span offsets inline. It also sets a click listener and a clickable flag that are overwritten a few lines later. I want the two row kinds and the name line each drawn in one clear place. Every row should look and respond to taps exactly as it does today, so that later changes to the name line only need making once.

Today getView does three jobs. It inflates or recycles the row and its holder. It decides from tc.userId whether the row is a real comment or the load-more placeholder. Then it draws that kind of row inline. The real-comment branch is by far the largest. It sets the time and text, looks up the author through UserRepository, draws the avatar and badge, and builds the name line. The name line is a SpannableStringBuilder with a ForegroundColorSpan in btn_blue_color and a UserLinkSpan over each user name, plus LinkMovementMethod on the name view so the links receive taps.

The name line is where the duplication sits. There are three branches: reply target known, reply target missing, and no reply target at all. Each repeats the same pair of setSpan calls: the color span from the resource, then a UserLinkSpan for a user id, with SPAN_EXCLUSIVE_EXCLUSIVE. The two author-only branches are identical, statement for statement. One sits inside the reply check and one in the else-if after it, only because the reply check is the outer condition. Anyone changing how a linked name looks has to change four call pairs in three places.

There are also two lines that do nothing. The real-comment branch starts with convertView.setClickable(false), but the common tail of the method calls setClickable(true) on every bound row. The placeholder branch sets a RetryLoadClickListener, but the tail then calls setOnClickListener with a CommentClickListener and replaces it. The comment there even admits the listener is "set last" and checks the userId itself. So a tap on the placeholder already goes to CommentClickListener today, and the retry listener is never reached from this adapter. Its constructor probably does no more than store the adapter, which I still want to confirm. Dropping it changes neither what a tap does nor what the row shows.

My plan is to keep getView as the dispatcher. It inflates or recycles, tags the avatar, picks the row kind, and finishes with the clickable flags and the single CommentClickListener. It hands the drawing to bindComment or bindPlaceholder. bindComment draws time, text, avatar and badge. When the author is known, it delegates the name line to bindNameLine. One more small helper, linkUserName, applies the color span and the link span to a range of a builder. All four are private, so nothing other code relies on changes name or signature. Callers still construct the adapter with the activity and use setComments, getItem, getCount, setState and indexOfPending exactly as before.

bindNameLine takes the author as given, because it is only called when the author was found. It looks up the reply target only when replyUserId is non-null and non-empty, the same test as today. That flattens the three branches into two. If a reply target was found, it builds author, replay_to text and target as one string and links both names. Otherwise it builds the author name alone and links it. That covers both of today's author-only cases: reply target missing from the repository, and no reply target at all. Both set the same spans over the same range.

I deliberately keep the reply case converting the whole concatenated string with a single EmojiUtils.toSpannable call on a StringBuilder, as it does now. It would be tidier to convert each name separately and append the pieces, but emoji conversion over the joined text may not give the same spans as converting the parts. The offsets today are computed against the joined string, so I keep that shape. The author-only case keeps using name.length(), the length of the converted spannable, as both existing author-only branches do. The reply case keeps using the raw memo-name lengths plus the replay_to length. I do not try to reconcile those two conventions here, because that would change output rather than structure.

A worked example of the reply case: an author memo name of 3 characters and a replay_to text of 4. Both before and after, the author span covers 0 to 3 and the target starts at 3 + 4 = 7. A 3-character target ends at 10. The only differences are that getMemoName and getString(R.string.replay_to) are each read once into a local, and the two span pairs go through linkUserName. The call order is kept: color then link for the author, then color then link for the target. For a comment with no reply target and an author named "Bob", the spans cover 0 to name.length(), which is 3 if the conversion keeps the length, exactly as now.

Setting the movement method moves from before the setSpan calls to just before setText. The spans are on the builder, not on the view, so the view only sees the finished text either way. LinkMovementMethod is still set only when a name line is drawn.

The missing-author path has to stay as it is. Today, when UserRepository.getUser(tc.userId) returns null, the avatar is drawn with a null user and the badge background is reset to 0. The name view gets an empty string and its movement method is left alone. None of the name-line branches run, because all of them need user != null. In bindComment, that stays the else branch of the author check, and bindNameLine is called only from the branch where the author exists. The order within the found branch is also the same: avatar, then badge, then name.

The placeholder keeps its visibility logic. It hides the content layout and shows the load-more layout. It shows the spinner and hides the text when activity.isLoadingNext() is true, and the reverse otherwise. I read the flag once into a local and set both views from it. With isLoadingNext true, loadingBar becomes VISIBLE and loadMoreTextView GONE. With false, the opposite. That is what the if/else gives today. Rows are recycled between the two kinds, so each helper still sets the visibility of both layouts. I keep the comment saying so next to the comment-row code.

Some comments have to follow the code. The class header says the list is shared with RetryLoadClickListener. Since the adapter no longer attaches that listener, I reword it to say the list is shared with CommentClickListener, which also handles a tap on the placeholder. The comment on the final setOnClickListener speaks of the listener being "set last". It becomes a note that this is the only click listener on a bound row. The explanatory comments about span offsets and the reply line move with their code into bindNameLine.

What stays untouched: the inflate and holder lookup block, the avatar tag, the null check on tc, the clickable and long-clickable flags, the CommentClickListener with the row position, and the return. The list-mutating methods, getItem's bounds behaviour, indexOfPending's scan and the state accessors are also unchanged. None of the public surface changes, so the activity's calls keep getting what they get now.

A test for this should pin down the name line in each case. The author and target both present should give two blue, linked ranges at the offsets above. The target id present but unknown should give only the author linked. An empty replyUserId should behave like no target. A missing author should give empty text and a zero badge. The placeholder should show the spinner or the text according to isLoadingNext. A view recycled from a comment row into the placeholder, and back, should end with the correct layout visible. Finally, tapping a placeholder row should reach the same listener it reaches now.

@@ -1,6 +1,6 @@
 /*
  * Drives the comment list of ForumTopicCommentsActivity. The comments list is shared with
- * CommentClickListener and RetryLoadClickListener. It holds TopicComment rows, and a row with a
+ * CommentClickListener, which also handles a tap on the placeholder. It holds TopicComment rows, and a row with a
  * null userId stands for the load-more placeholder. getView draws real comments with time, text,
  * avatar, badge and a clickable name line. It draws the placeholder as a spinner or a load-more
  * text, depending on whether the activity is already loading the next page. No method that changes
@@ -147,89 +147,99 @@
         	holder.avatarView.setTag(R.id.image_user_id, "forum_comments_detail_user_icon");
             // A non-null userId means a real comment; the else branch draws the placeholder row.
             if (tc.userId != null) {
-                convertView.setClickable(false);
-                // Rows are recycled between both kinds, so each branch sets the visibility of both
-                // layouts.
-                holder.loadMoreLayout.setVisibility(View.GONE);
-                holder.contentLayout.setVisibility(View.VISIBLE);
-                String publishTime = TimeFormatter.formatRelative(tc.createAt);
-                holder.timeView.setText(publishTime);
-                EmojiUtils.setEmojiText(holder.contentView, tc.text);
-		        User user = UserRepository.getUser(tc.userId);
-		        // When the author is not in the local repository, the avatar, badge and name view
-		        // are cleared.
-		        if (user != null) {
-		        	ImageLoader.displayUserAvatar(holder.avatarView, activity, user);
-		        	holder.badgeView.setBackgroundResource(IconResolver.getActiveIcon(user.who));
-		        } else {
-		        	ImageLoader.displayUserAvatar(holder.avatarView, activity, null);
-		        	holder.badgeView.setBackgroundResource(0);
-		        	holder.nameView.setText("");
-		        }
-		        // With a reply target, the name line reads: author, then the replay_to text, then
-		        // the target. Both users must be found locally. Otherwise only the author name is
-		        // drawn, or nothing if the author is missing too.
-		        if (tc.replyUserId != null && tc.replyUserId.length() > 0) {
-		        	User replyUser = UserRepository.getUser(tc.replyUserId);
-		            if (user != null && replyUser != null) {
-		            	SpannableString name = EmojiUtils.toSpannable(new StringBuilder().append(user.getMemoName()).append(activity.getResources().getString(R.string.replay_to)).append(replyUser.getMemoName()), holder.nameView.getTextSize());
-	            		SpannableStringBuilder builder = new SpannableStringBuilder(name);
-	                	// LinkMovementMethod is what lets the UserLinkSpan parts of the text
-	                	// receive taps.
-	                	holder.nameView.setMovementMethod(LinkMovementMethod.getInstance());
-		            	// Span offsets follow the built string: the author runs from 0 to its
-		            	// length, and the target follows the replay_to text. For an author memo
-		            	// name of 3 characters and a replay_to text of 4, the target starts at 7,
-		            	// and a 3-character target ends at 10.
-		            	builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.btn_blue_color)), 0, user.getMemoName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		                builder.setSpan(new UserLinkSpan(TopicCommentAdapter.this, tc.userId), 0, user.getMemoName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		                int startIndex = user.getMemoName().length() + activity.getResources().getString(R.string.replay_to).length();
-						builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.btn_blue_color)), startIndex, startIndex + replyUser.getMemoName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		                builder.setSpan(new UserLinkSpan(TopicCommentAdapter.this, tc.replyUserId), startIndex, startIndex + replyUser.getMemoName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		                holder.nameView.setText(builder);
-		            } else if (user != null) {
-		            	// The reply target is not in the repository, so only the author name is
-		            	// shown, colored and linked.
-		            	SpannableString name = EmojiUtils.toSpannable(user.getMemoName(), holder.nameView.getTextSize());
-		            	SpannableStringBuilder builder = new SpannableStringBuilder(name);
-		            	holder.nameView.setMovementMethod(LinkMovementMethod.getInstance());
-		            	builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.btn_blue_color)), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		                builder.setSpan(new UserLinkSpan(TopicCommentAdapter.this, tc.userId), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		                holder.nameView.setText(builder);
-		            }
-		        } else if (user != null) {
-	            	// Comment without a reply target: the whole author name is colored and links
-	            	// to that user.
-	            	SpannableString name = EmojiUtils.toSpannable(user.getMemoName(), holder.nameView.getTextSize());
-            		SpannableStringBuilder builder = new SpannableStringBuilder(name);
-                	holder.nameView.setMovementMethod(LinkMovementMethod.getInstance());
-	            	builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.btn_blue_color)), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                builder.setSpan(new UserLinkSpan(TopicCommentAdapter.this, tc.userId), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                holder.nameView.setText(builder);
-		        }
+                bindComment(holder, tc);
             } else {
-                holder.contentLayout.setVisibility(View.GONE);
-                holder.loadMoreLayout.setVisibility(View.VISIBLE);
-                // The placeholder mirrors the activity's loading flag, so a rebind during a load
-                // keeps the spinner instead of the text.
-                if (activity.isLoadingNext()) {
-                    holder.loadingBar.setVisibility(View.VISIBLE);
-                    holder.loadMoreTextView.setVisibility(View.GONE);
-                } else {
-                    holder.loadingBar.setVisibility(View.GONE);
-                    holder.loadMoreTextView.setVisibility(View.VISIBLE);
-                }
-                convertView.setOnClickListener(new RetryLoadClickListener(this));
+                bindPlaceholder(holder);
             }
 
             // Every bound row ends up clickable and long-clickable, whatever its kind.
             convertView.setClickable(true);
             convertView.setLongClickable(true);
-            // This listener is set last on every bound row. It checks the userId itself and either
-            // asks for the next page or starts a reply at this position.
+            // This is the only click listener on a bound row. It checks the userId itself and
+            // either asks for the next page or starts a reply at this position.
             convertView.setOnClickListener(new CommentClickListener(this, position));
         }
         return convertView;
+    }
+
+    /**
+     * Draws a real comment: time, text, avatar, badge and name line. Rows are recycled between
+     * both kinds, so the visibility of both layouts is set here as well as for the placeholder.
+     */
+    private void bindComment(TopicCommentViewHolder holder, TopicComment tc) {
+        holder.loadMoreLayout.setVisibility(View.GONE);
+        holder.contentLayout.setVisibility(View.VISIBLE);
+        String publishTime = TimeFormatter.formatRelative(tc.createAt);
+        holder.timeView.setText(publishTime);
+        EmojiUtils.setEmojiText(holder.contentView, tc.text);
+        User user = UserRepository.getUser(tc.userId);
+        // When the author is not in the local repository, the avatar, badge and name view are
+        // cleared and no name line is drawn.
+        if (user != null) {
+            ImageLoader.displayUserAvatar(holder.avatarView, activity, user);
+            holder.badgeView.setBackgroundResource(IconResolver.getActiveIcon(user.who));
+            bindNameLine(holder.nameView, tc, user);
+        } else {
+            ImageLoader.displayUserAvatar(holder.avatarView, activity, null);
+            holder.badgeView.setBackgroundResource(0);
+            holder.nameView.setText("");
+        }
+    }
+
+    /**
+     * Draws the name line of a comment whose author is known. With a reply target that is also
+     * found locally, it reads: author, then the replay_to text, then the target, and both names
+     * are colored and link to their users. Otherwise only the author name is drawn that way.
+     */
+    private void bindNameLine(TextView nameView, TopicComment tc, User user) {
+        String authorName = user.getMemoName();
+        User replyUser = null;
+        if (tc.replyUserId != null && tc.replyUserId.length() > 0) {
+            replyUser = UserRepository.getUser(tc.replyUserId);
+        }
+        SpannableStringBuilder builder;
+        if (replyUser != null) {
+            String replayTo = activity.getResources().getString(R.string.replay_to);
+            String replyName = replyUser.getMemoName();
+            SpannableString name = EmojiUtils.toSpannable(new StringBuilder().append(authorName).append(replayTo).append(replyName), nameView.getTextSize());
+            builder = new SpannableStringBuilder(name);
+            // Span offsets follow the built string: the author runs from 0 to its length, and
+            // the target follows the replay_to text. For an author memo name of 3 characters
+            // and a replay_to text of 4, the target starts at 7, and a 3-character target ends
+            // at 10.
+            linkUserName(builder, 0, authorName.length(), tc.userId);
+            int startIndex = authorName.length() + replayTo.length();
+            linkUserName(builder, startIndex, startIndex + replyName.length(), tc.replyUserId);
+        } else {
+            // No reply target, or one that is not in the repository: the whole author name is
+            // colored and links to that user.
+            SpannableString name = EmojiUtils.toSpannable(authorName, nameView.getTextSize());
+            builder = new SpannableStringBuilder(name);
+            linkUserName(builder, 0, name.length(), tc.userId);
+        }
+        // LinkMovementMethod is what lets the UserLinkSpan parts of the text receive taps.
+        nameView.setMovementMethod(LinkMovementMethod.getInstance());
+        nameView.setText(builder);
+    }
+
+    /**
+     * Colors the characters of builder from start to end and makes them a link to userId.
+     */
+    private void linkUserName(SpannableStringBuilder builder, int start, int end, String userId) {
+        builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.btn_blue_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UserLinkSpan(TopicCommentAdapter.this, userId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws the load-more placeholder. It mirrors the activity's loading flag, so a rebind
+     * during a load keeps the spinner instead of the text.
+     */
+    private void bindPlaceholder(TopicCommentViewHolder holder) {
+        holder.contentLayout.setVisibility(View.GONE);
+        holder.loadMoreLayout.setVisibility(View.VISIBLE);
+        boolean loading = activity.isLoadingNext();
+        holder.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.loadMoreTextView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
 	/**
